The data manager interface publishes client-type and login-type codes as bare constants and offers nothing else about them. Code that holds such a value cannot ask whether it is one the app defines, nor whether a login type stands for a third-party account rather than an internal user or a phone number. Each place that cares has to repeat the comparisons and keep them current by hand. Callers should be able to get these answers from the shared definitions, with a missing client type counting as not defined. Existing codes, operations and implementations must keep working unchanged.

ClientType and LoginType are holders of constants. ClientType carries strings such as WinPC, which is "5", and Applet, which is "8"; LoginType carries ints such as WECHAT, which is 3, and WEIBO, which is 4. Both classes end right after their last constant, so they give a caller names to compare against and nothing more. The question of whether a value belongs to the set, or which kind of login it represents, has no shared answer.

That gap matters more than it first seems, because the client codes are not a neat range. They go from "5" straight to "8", so someone who writes a quick lower and upper bound check accepts values in between that mean nothing here. They are also strings, so a plain == comparison is a trap. The knowledge needed to do this correctly sits next to the constants, and that is where I want the checks to live.

I make them static methods on the two nested classes: isKnown on both, and isThirdParty on LoginType. The alternative the code suggests is another operation on IDataManager itself, but NetDataManager implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the interface to a newer language level and makes callers hold a manager for a question that needs no state. Turning the codes into enums would be tidier in isolation, but it changes the type of every constant that other code may already pass around as a String or an int.

For the client type I call equals on each constant with the argument on the right. A null argument then falls through every comparison and yields false without a separate guard, which suits a value that was never filled in. The comparison stays exact: no trimming and no parsing, so " 8" is not the same as "8". A lenient match would report a value as defined even though an ordinary equals against the constant still fails.

For the login type, isThirdParty compares against QQ, WECHAT and WEIBO, and isKnown accepts USER, PHONE or anything isThirdParty accepts. Building one on the other means a third-party login can never be reported as third-party and unknown at once, and a new service of that kind needs one comparison, not two. An unknown int is simply not third-party, so a caller who wants to tell an unknown code from an internal or phone login asks isKnown as well.

Take Applet's "8" and WEIBO's 4. Today a caller holding either can only write its own comparison; neither class has anything to call. Afterwards ClientType.isKnown("8") gives true through the last comparison, and ClientType.isKnown(null) gives false with no exception. LoginType.isThirdParty(4) gives true, and LoginType.isKnown(4) gives true by way of it, while LoginType.isThirdParty(LoginType.PHONE) should give false.

The cost is that the list of codes now exists twice within each class, as constants and as comparisons. I avoid reflection over the fields, since that is heavy for so few values and fragile if names are shrunk in a release build. Instead, the comment above each class tells whoever introduces a code to update the checks too. The header comment also needs care: it says only certain methods return data, which has to be limited to the manager's operations once the nested classes have methods that return a boolean.

A test should pass every declared constant to the matching isKnown and expect true, then try null, an empty string and a code from the gap such as "6" for the client type, and a negative int for the login type, expecting false. It should also fix the split for isThirdParty: true for QQ, WECHAT and WEIBO, false for USER and PHONE. No existing caller is affected, because the constants and the manager's operations keep their signatures and values.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a data manager must offer: login, server host lookup, room groups and
- * their modes, pad setup and scenes. It also defines shared client-type and login-type codes. Most
- * methods return void, so callers get no result from the call itself. Only getLoginTable, isLogin,
- * getUUID and the list getters return data.
+ * their modes, pad setup and scenes. It also defines shared client-type and login-type codes, each
+ * with static checks on a code. Most of the operations return void, so callers get no result from
+ * the call itself. Among them only getLoginTable, isLogin, getUUID and the list getters return data.
  */
 package com.cyratra.hotelpad.data;
 
@@ -19,7 +19,7 @@
 
     String TEST_baseUrl = "https://staging.server.example:12010";
 
-    //设备类型
+    //设备类型，新增类型时需同步更新isKnown
     public static class ClientType {
         //安卓手机
         public final static String ANDROID_PHONE = "1";
@@ -31,10 +31,23 @@
         public final static String WinPC = "5";
         //小程序
         public final static String Applet = "8";
+
+        /**
+         * 判断是否为已定义的设备类型，编号不连续，不能按范围判断
+         * @param type 设备类型，可为null
+         * @return 未定义或为null时返回false
+         */
+        public static boolean isKnown(String type) {
+            return ANDROID_PHONE.equals(type)
+                    || ANDROID_PAD.equals(type)
+                    || iPhone.equals(type)
+                    || WinPC.equals(type)
+                    || Applet.equals(type);
+        }
     }
 
     /**
-     * 登录类型
+     * 登录类型，新增类型时需同步更新isKnown或isThirdParty
      */
     class LoginType {
         // 内部用户登录
@@ -47,6 +60,24 @@
         public static final int WECHAT = 3;
         // 微博登录
         public static final int WEIBO = 4;
+
+        /**
+         * 判断是否为已定义的登录类型
+         * @param type 登录类型
+         * @return 未定义时返回false
+         */
+        public static boolean isKnown(int type) {
+            return type == USER || type == PHONE || isThirdParty(type);
+        }
+
+        /**
+         * 判断是否为第三方账号登录，不包括内部用户登录和手机号登录
+         * @param type 登录类型
+         * @return 未定义时返回false
+         */
+        public static boolean isThirdParty(int type) {
+            return type == QQ || type == WECHAT || type == WEIBO;
+        }
     }
 
     /**
